The sign-in rules dialog goes blank whenever it fails to get the rules. A network failure or an unreadable reply only flashes a toast. A reply with a code other than 1 gives no feedback at all. A successful reply with no rules looks exactly like a failure. In every case the user is left with an empty box, and the only way to try again is to close the dialog and reopen it.

The dialog should tell these cases apart. It should say plainly when there are no rules. When fetching fails, it should let the user retry from inside the dialog.

Today `onCreate` sets a `LinearLayoutManager` on `recycler` but attaches no adapter. The adapter is only created inside `onResponse`, in the `code == 1` branch, where `data` is filled from `optJSONArray("data")` and a fresh `RuleAdapter` is set. Every other outcome leaves the RecyclerView with no adapter and therefore nothing on screen. That covers a code other than 1, a null body and error body, a JSON or IO exception, and `onFailure`. The failure paths do show a toast, "获取签到规则失败" or "网络连接失败". A toast disappears after a moment, while the dialog stays open and empty. The only other control, `know_tv`, dismisses the dialog.

There is also an ambiguity inside the success path. `getItemCount` returns `data == null ? 0 : data.length()`. So a reply of code 1 with an empty array, or with no "data" key at all, renders exactly like a failure: a blank list. The user cannot tell "there are no rules" apart from "something broke".

I want a single line of text in the list whenever there are no rules to show. The line should carry one of two messages. A successful reply without rules gets a plain, non-interactive "暂无签到规则". Every failure gets "获取签到规则失败，点击重试", and tapping it sends the request again.

I could add a separate empty-state view or a retry button to the dialog layout instead. But that means new view IDs and layout work outside this class. The item layout `rule_item` with its `item_tv` already renders exactly one line of text, so a placeholder row through the same adapter is the smallest way to get the behaviour. Reusing `know_tv` as a retry button is also out, because its job is to dismiss the dialog and the sign-in screen relies on that.

To make this work, the adapter has to exist for the dialog's whole life. I will create one `RuleAdapter`, keep it in a field, and attach it in `onCreate` right after the layout manager is set. That is before `getRule()` runs. `onResponse` then no longer builds a new adapter. It stores `data` and asks the existing adapter to redraw. Two more fields describe the placeholder: `placeholder` holds the text, and `retryable` says whether tapping it retries. A private `showPlaceholder(text, retry)` sets both and calls `notifyDataSetChanged()`. A `hasRules()` helper answers whether `data` is non-null and non-empty. The failure text becomes a `RETRY_TEXT` constant because four paths use it.

While a request is in flight, nothing should be listed, and in particular nothing should be tappable. So `getRule()` begins by setting `placeholder` to null, clearing `retryable` and notifying the adapter, and only then shows the loading dialog as before. `getItemCount` returns `data.length()` when `hasRules()` is true. Otherwise it returns 1 if a placeholder is set and 0 if not. That gives zero rows during loading, the rules once they arrive, and exactly one explanatory row otherwise. Clearing the placeholder at the start of `getRule()` also stops a double tap from queuing two requests, because the row disappears as soon as the first tap lands.

In `onResponse`, the `code == 1` branch stores `data` and calls `showPlaceholder("暂无签到规则", false)` unconditionally. When the array has elements, `hasRules()` wins in the adapter and the text is never drawn. When the array is empty or missing, the notice appears. The other three paths call `showPlaceholder(RETRY_TEXT, true)`: a new `else` for codes other than 1, a new `else` for a missing body, and the existing `catch` block. The `catch` keeps its toast, and `onFailure` keeps both of its toasts unchanged; the placeholder is added after them. Codes other than 1 still get no toast, as today. The inline comment that says they are dropped leaving an empty list is no longer true, so I will reword it. The same goes for the class comment, which says any other code leaves the list empty, and for the comment on `data`.

Binding needs care because RecyclerView recycles holders. For the placeholder row, `onBindViewHolder` sets the text from `placeholder`. If `retryable` is set, it attaches a `View.OnClickListener` on `itemView` that calls `getRule()`. I'll write it as an anonymous class, matching the anonymous `Callback` style of the file rather than a lambda. For rule rows and the non-retryable notice, it clears the listener. `setOnClickListener(null)` still marks a view clickable on Android, so I also call `setClickable(false)`. That way a rule row never shows a pressed state and never triggers a reload. The existing comment about `optString` stays with the rule-row branch.

Calling `getRule()` from the listener resolves to the outer dialog's private method. `RuleAdapter` is a non-static inner class, so no extra plumbing is needed. `getRule()` touches `adapter`. That is safe because the field is assigned in `onCreate` before the first call, and retries can only come from a row that the adapter itself drew.

Here are a few concrete replies. For `{"code":1,"data":["每日签到得1积分","连续7天额外奖励"]}`, the current code shows two rows and the new code shows the same two rows, with no click behaviour. For `{"code":0}`, the current code leaves the dialog blank with no message. The new code shows one row reading "获取签到规则失败，点击重试"; tapping it clears the row, shows the loading dialog and requests "api/sign/signList" again. For `{"code":1,"data":[]}`, the current code attaches an adapter with zero items and looks identical to the failure. The new code shows "暂无签到规则", which does nothing when tapped.

A transport failure that reaches `onFailure` with a `ConnectException` still toasts "网络连接失败" first, then leaves the retry row in the list. A reply whose body is not JSON throws inside `new JSONObject`, is caught, and toasts "获取签到规则失败" as before, then shows the retry row. One subtle point: `data` is only ever assigned in the code 1 branch. If a retry follows a failure, `data` is still null from before, so `hasRules()` stays false until a successful reply arrives. No stale rows can leak in.

Nothing visible to callers changes. The constructor keeps the same signature, and the sign-in screen still creates the dialog with `new SignRuleDialog(mContext)`. The dialog is still shown and found as a `SignRuleDialog`, so a test that picks it out of the shown dialogs keeps working. The request path and empty parameter map, the `code`/`data` fields read from the reply, and the toast texts all stay as they are. `know_tv` still dismisses.

A test should pin down the states the adapter reports. With a code 1 reply of two elements, the item count is 2 and neither row is clickable. With an empty array, the count is 1, the text is "暂无签到规则" and the row is not clickable. With code 0, a failed call or an unparsable body, the count is 1 and the text is the retry message. Clicking that row should issue a second request and drop the count to 0 while it is pending. A following success should replace the row with the rules.

@@ -2,8 +2,9 @@
  * A dialog that lists sign-in rules fetched from the server. onCreate sizes the window to 85% of
  * the screen width and requests "api/sign/signList" with no parameters. A loading dialog shows
  * until the response or failure arrives. A response whose "code" is 1 stores its "data" array and
- * gives the RecyclerView an adapter showing one string per element. Any other code leaves the list
- * empty. The know_tv button dismisses the dialog.
+ * the RecyclerView shows one string per element, or a single "no rules" line when the array is
+ * missing or empty. Any other code, an unreadable reply or a failed request shows a single line
+ * offering a retry; tapping it sends the request again. The know_tv button dismisses the dialog.
  */
 package com.solratra.auction.widget;
 
@@ -51,9 +52,25 @@
      */
     private Context context;
     /**
-     * Null until a response with code 1 arrives; the adapter reports zero items while it is null.
+     * Text of the row shown when a request for the rules fails.
+     */
+    private static final String RETRY_TEXT = "获取签到规则失败，点击重试";
+
+    /**
+     * Null until a response with code 1 arrives; while it is null or empty the adapter lists no
+     * rules and shows at most the placeholder row.
      */
     private JSONArray data;
+    /**
+     * Text of the single row shown when there are no rules to list; null while a request is in
+     * flight, so nothing is listed during loading.
+     */
+    private String placeholder;
+    /**
+     * Whether tapping the placeholder row sends the request again.
+     */
+    private boolean retryable;
+    private RuleAdapter adapter;
 
     public SignRuleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -66,6 +83,8 @@
         setContentView(R.layout.dialog_sign);
         ButterKnife.bind(this);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new RuleAdapter();
+        recycler.setAdapter(adapter);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // For example, a 1080-pixel screen gives a dialog width of 918.
@@ -76,6 +95,10 @@
     }
 
     private void getRule() {
+        // Clears any placeholder so nothing is listed, and nothing can be tapped, while loading.
+        placeholder = null;
+        retryable = false;
+        adapter.notifyDataSetChanged();
         LoadDialog.show(context);
         HashMap<String, String> map = new HashMap<>();
         NetHelper.rawGet("api/sign/signList", map).enqueue(new Callback<ResponseBody>() {
@@ -97,16 +120,21 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
-                        // Codes other than 1 are dropped without a toast, leaving the dialog with
-                        // an empty list.
+                        // Codes other than 1 get no toast; the list offers a retry instead.
                         if (code == 1) {
                             data = jsonObject.optJSONArray("data");
-                            recycler.setAdapter(new RuleAdapter());
+                            // Only drawn when the array is missing or empty.
+                            showPlaceholder("暂无签到规则", false);
+                        } else {
+                            showPlaceholder(RETRY_TEXT, true);
                         }
+                    } else {
+                        showPlaceholder(RETRY_TEXT, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.showToast(context, "获取签到规则失败");
+                    showPlaceholder(RETRY_TEXT, true);
                 }
             }
 
@@ -120,8 +148,23 @@
                 } else {
                     CustomToast.showToast(context, "获取签到规则失败");
                 }
+                showPlaceholder(RETRY_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Sets the row shown in place of rules and redraws the list. The row only appears while there
+     * are no rules to list.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        placeholder = text;
+        retryable = retry;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRules() {
+        return data != null && data.length() > 0;
     }
 
     @OnClick(R.id.know_tv)
@@ -143,14 +186,34 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // optString returns an empty string for a missing index and the string form of any
-            // non-string element.
-            holder.itemTv.setText(data.optString(position));
+            if (!hasRules()) {
+                holder.itemTv.setText(placeholder);
+                if (retryable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getRule();
+                        }
+                    });
+                    return;
+                }
+            } else {
+                // optString returns an empty string for a missing index and the string form of any
+                // non-string element.
+                holder.itemTv.setText(data.optString(position));
+            }
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.length();
+            if (hasRules()) {
+                return data.length();
+            }
+            // One placeholder row once a reply or failure has arrived, none while loading.
+            return placeholder == null ? 0 : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
